Translated messages lose everything tappable. When a received text message is shown through its translation, in the row under the bubble or in the bubble itself, mentions and links appear as dead plain text, although the original makes them tappable. Readers who rely on translation cannot open a mentioned user or a link. Translated text should offer the same mentions and links as the original, even where translation changed a mention's letter case or spacing; such mentions should read as "@name" followed by a space. A translation differing from the original only in that way should not be repeated under the bubble.

The holder currently treats the original text and its translation very differently. The original goes through a block in showData that chooses between two ways of building a spannable: if the payload has mentions, every mention is passed to linkifyText, and otherwise RichTextParser.buildSpannable parses the text for links. The translation gets neither. State 19 assigns the raw string to translateTextView, and the branch without a translation row assigns the raw string to messageText.

The second case is the more surprising one. When need_translate is false but translate_text is stored, showData first builds the linked original and then overwrites it in the same bubble with a plain string. The bubble view has a link movement method, yet there are no spans left for it to act on. A reader sees "@Ann" in the bubble and nothing happens on a tap.

The cause is that the span building is written inline and tied to itemData.text, so no other text can use it. The first step is therefore to give it a home of its own, taking the message and the text as separate arguments. The message supplies the mentions and the text is whatever is about to be displayed. The original bubble, the translated bubble and the translation row can then share one rule, and mentions still take precedence over link parsing as they do now.

Reusing the block alone is not enough, because the mention pattern is strict: it is the at sign, the name and a trailing space, and the existing comment says that the space is part of the matched text. A translation does not have to respect that. It can drop the space at the end of the string, put a comma directly after the name, change the letter case or use a full-width at sign. So I want a step before linking that finds mentions in these looser forms and writes them back in the exact form the pattern expects.

Take a message "@Ann see you" that mentions Ann, with the translation "@ann, bis dann". Under the present lines, state 19 finds that the two strings differ and puts "@ann, bis dann" into the row without a span. Under the new lines the mention is found despite its lower-case letter and rewritten, which gives "@Ann , bis dann". That contains "@Ann ", so linkifyText is called with the matching user. The space before the comma is a small visual cost.

I considered passing linkifyText a pattern without the trailing space, which would avoid that extra space. The trouble is names that begin alike: with Ann and Anna both in the conversation, a bare "@Ann" also occurs inside "@Anna", and the link could land on the wrong person. Keeping the established pattern and adapting the translated text to it is safer, and it leaves the original's matching rule alone.

The same prefix problem has to be solved inside the search. I sort the names longest first, so "@Anna" is tried as Anna before Ann. I also refuse a match when an ASCII letter, digit or underscore follows directly, so "@Annabel" does not become Ann plus leftovers. I keep that check to ASCII on purpose, because languages written without spaces can put a character straight after the name, and "@Ann" followed by a Chinese character should still count as a mention.

Names are user input, so each one is escaped before it goes into the expression, and the replacement is produced by a lambda, whose result is inserted literally. A name containing a dot or a dollar sign is then harmless. If two mentioned users differ only in letter case, an exact match wins over a case-insensitive one. Blank names are left out, since they would turn every lone at sign into a mention.

Some mentions will not survive. If the translation replaces the name itself, or renders the label for everyone in another language, there is nothing reliable to match, and that part stays plain text as it is today. I do not know what linkifyText does with a pattern that is absent, so the shared builder checks that the text contains the pattern before calling it. For the original this should make no difference, because a pattern that does not occur probably has nothing to link.

The comparison in state 19 needs care. It hides the whole translation group when the translation equals the original. If I restore mentions only in the translation, an original of "ok @Ann" with the identical translation "ok @Ann" becomes "ok @Ann " on one side, and a row that is hidden today would appear. So both sides go through the same restoration before they are compared. Strings that are equal today remain equal, and "@Ann " against "@Ann", which shows a redundant row now, is hidden as well. The isTranslated flag keeps its part in the condition.

The row also needs a movement method, otherwise its spans are decoration. Setting one unconditionally has a side effect: a TextView with a movement method becomes clickable and long-clickable, so it would take touches that a plain translation probably lets through to its parent. I therefore set it only when the built text holds a ClickableSpan, which is the kind of span LinkMovementMethod acts on. When a reused row goes from linked text to plain text, I take the link movement method away again, and any other movement method is left untouched.

For a message without mentions the restoration returns its input unchanged, and the builder goes straight to RichTextParser.buildSpannable. A translation containing a web address then gets the same treatment as an original containing one, while "hello" translated to "hallo" shows the same characters as before. How a long press on a linked row behaves inside the surrounding item still has to be checked on a device.

The outward shape of the class should not move. ChatTaskRunnable casts its target to this holder, and the registry registers it by class, so the constructor, the public properties and the signature of setTranslateState all stay. The numeric states keep their meaning, and callers still pass the translation as a plain String; the linking happens behind state 19. The new helpers are private, and the stored translate_text attribute is only read.

Tests should pin down the rewriting first: "@ann, bis dann" with Ann mentioned, a mention at the very end of the string, Ann and Anna together, "@Annabel" left alone, and a name with regex characters. Next come the two display paths, checking that a mention span exists both in the row and in the bubble when need_translate is false. Last, the row should stay hidden for "ok @Ann" on both sides, and a row reused for plain text should no longer hold the link movement method.

@@ -5,14 +5,17 @@
  * every bind. showData then reads the payload attrs to decide whether translation is needed.
  * requestTranslation either reuses the cached translation text or asks IMData asynchronously.
  * Every outcome goes through setTranslateState, which switches the loading, result and failure
- * views. translateJob holds the coroutine launched for the reward banner and is cancelled when the
- * holder is recycled.
+ * views. Original and translated text are both built by buildLinkedText, so mentions and links are
+ * tappable in either; a translation first passes through restoreMentions, which brings mentions
+ * altered by the translation back to the form that can be linked. translateJob holds the coroutine
+ * launched for the reward banner and is cancelled when the holder is recycled.
  */
 package com.obvovik.app.feature.chat.viewholder.receive
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,11 @@
     val loadingDelayMillis: Long = 500
     val failAnimationRunnable: ViewClickDispatcher2 = ViewClickDispatcher2(this, 3)
 
+    /**
+     * The name that follows the at sign when a message mentions everyone.
+     */
+    private val mentionAllName: String = "\u5168\u4f53\u6210\u5458"
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = super.createView(layoutInflater, parent)
         messageText = view.findViewById(R.id.chat_message_text)
@@ -110,26 +118,7 @@
             messageText?.setBackgroundResource(R.drawable.receive_message_text_bg)
         }
 
-        messageText?.let { view ->
-            val spannable: Spannable
-            // With mentions, each mention is turned into a link span on a plain SpannableString,
-            // and mentionAll adds one extra span; without mentions, the text is parsed for links
-            // instead.
-            if (itemData.payload.hasMentions()) {
-                val string = SpannableString(itemData.text)
-                spannable = string
-                if (itemData.payload.mentionAll) {
-                    itemData.linkifyText(string, "@\u5168\u4f53\u6210\u5458 ", null)
-                }
-                for (user in itemData.payload.mentionList) {
-                    // The trailing space in the pattern is part of the matched text.
-                    itemData.linkifyText(string, "@${user.name} ", user)
-                }
-            } else {
-                spannable = RichTextParser.buildSpannable(itemData.text)
-            }
-            view.text = spannable
-        }
+        messageText?.text = buildLinkedText(itemData, itemData.text)
         mCurrentView.findViewById<TextView>(R.id.chat_message_text).movementMethod = when {
             itemData.payload.hasMentions() -> {
                 LinkMovementMethod.getInstance()
@@ -190,9 +179,10 @@
         } else {
             groupTranslateView?.hide()
             // When no translation row is shown but a stored translation exists, that text replaces
-            // the original in the main bubble.
+            // the original in the main bubble, with the same mentions and links made tappable.
             if (translateText.isNotEmpty()) {
-                messageText?.text = translateText
+                messageText?.text =
+                    buildLinkedText(itemData, restoreMentions(itemData, translateText))
             }
         }
         // The current message is stored as the fail icon's tag on each bind, so the tag follows
@@ -200,6 +190,79 @@
         setTag(translateFailView, itemData)
 
         translateFailView?.setClickListener(failAnimationRunnable)
+    }
+
+    /**
+     * Builds the displayed form of [text], which is either the original text of [message] or a
+     * translation of it. The mentions always come from the message.
+     */
+    private fun buildLinkedText(message: TextMessage, text: String): Spannable {
+        // With mentions, each mention is turned into a link span on a plain SpannableString, and
+        // mentionAll adds one extra span; without mentions, the text is parsed for links instead.
+        if (!message.payload.hasMentions()) {
+            return RichTextParser.buildSpannable(text)
+        }
+        val spannable = SpannableString(text)
+        // The trailing space in the patterns is part of the matched text. A translation may have
+        // lost a mention altogether, so only patterns that occur in the text are linked.
+        if (message.payload.mentionAll) {
+            val pattern = "@$mentionAllName "
+            if (text.contains(pattern)) {
+                message.linkifyText(spannable, pattern, null)
+            }
+        }
+        for (user in message.payload.mentionList) {
+            val pattern = "@${user.name} "
+            if (text.contains(pattern)) {
+                message.linkifyText(spannable, pattern, user)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Rewrites the mentions of [message] found in [text] to "@name ", the form buildLinkedText
+     * looks for. Translating can change the letter case, drop the space after the name, add one
+     * after the at sign or make the at sign full width.
+     */
+    private fun restoreMentions(message: TextMessage, text: String): String {
+        val names = mentionNames(message)
+        if (names.isEmpty()) {
+            return text
+        }
+        val anyName = names.joinToString("|") { Regex.escape(it) }
+        // The lookahead keeps "@Ann" from matching inside "@Annabel". It covers ASCII only, because
+        // in text written without spaces the next word may follow the name directly.
+        val mention = Regex(
+            "[@\uFF20] ?($anyName)(?![A-Za-z0-9_]) ?",
+            RegexOption.IGNORE_CASE
+        )
+        return mention.replace(text) { match ->
+            val found = match.groupValues[1]
+            // An exact match wins when two mentioned names differ only in letter case.
+            val name = names.find { it == found }
+                ?: names.find { it.equals(found, ignoreCase = true) }
+                ?: found
+            "@$name "
+        }
+    }
+
+    /**
+     * The names mentioned in [message], longest first, so that a name is tried before any shorter
+     * name it starts with. Empty when the message has no mentions.
+     */
+    private fun mentionNames(message: TextMessage): List<String> {
+        if (!message.payload.hasMentions()) {
+            return emptyList()
+        }
+        val names = mutableListOf<String>()
+        if (message.payload.mentionAll) {
+            names.add(mentionAllName)
+        }
+        for (user in message.payload.mentionList) {
+            names.add("${user.name}")
+        }
+        return names.filter { it.isNotBlank() }.sortedByDescending { it.length }
     }
 
     fun requestTranslation(message: ContentMessage) {
@@ -241,6 +304,7 @@
     }
 
     // 18: translating, 19: translation available, 20: translation failed
+    // translateText is the plain translation; its mentions and links are added in state 19.
     fun setTranslateState(
         visibility: Int,
         translateText: String = "",
@@ -248,22 +312,7 @@
     ) {
         when (visibility) {
             19 -> {
-                when {
-                    // A translation equal to the original text, such as "ok" giving "ok", hides
-                    // the whole translation group instead of repeating the text.
-                    translateText != (itemData as TextMessage).text && isTranslated -> {
-                        translateFailView?.visibility = View.GONE
-                        // Removing the pending runnable stops it from firing after the result has
-                        // already replaced the loading state.
-                        translateLoadingView?.removeCallbacks(hideLoadingRunnable)
-                        translateLoadingView?.visibility = View.GONE
-                        translateTextView?.show()
-                        translateTextView?.text = translateText
-                    }
-                    else -> {
-                        groupTranslateView?.hide()
-                    }
-                }
+                showTranslation(itemData as TextMessage, translateText, isTranslated)
             }
             18 -> {
                 translateTextView?.hide()
@@ -283,6 +332,45 @@
     }
 
     /**
+     * Shows [translateText] in the translation row, or hides the row when it adds nothing to the
+     * original text.
+     */
+    private fun showTranslation(
+        message: TextMessage,
+        translateText: String,
+        isTranslated: Boolean
+    ) {
+        val restoredText = restoreMentions(message, translateText)
+        // A translation equal to the original text, such as "ok" giving "ok", hides the whole
+        // translation group instead of repeating the text. Both sides have their mentions restored,
+        // so a difference in the spacing or letter case of a mention alone does not count.
+        if (!isTranslated || restoredText == restoreMentions(message, message.text)) {
+            groupTranslateView?.hide()
+            return
+        }
+        translateFailView?.visibility = View.GONE
+        // Removing the pending runnable stops it from firing after the result has already replaced
+        // the loading state.
+        translateLoadingView?.removeCallbacks(hideLoadingRunnable)
+        translateLoadingView?.visibility = View.GONE
+        translateTextView?.show()
+        translateTextView?.let { view ->
+            val linkedText = buildLinkedText(message, restoredText)
+            val hasLinks = linkedText
+                .getSpans(0, linkedText.length, ClickableSpan::class.java)
+                .isNotEmpty()
+            // A movement method makes the view take touches itself, so it is set only while there
+            // is something to tap, and taken away again when the row is reused for plain text.
+            if (hasLinks) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            } else if (view.movementMethod is LinkMovementMethod) {
+                view.movementMethod = null
+            }
+            view.text = linkedText
+        }
+    }
+
+    /**
      * Each message type maps to its own layout, and this value is that layout's id.
      */
     override fun getViewType() = R.layout.item_chat_receive_text_with_translate
